When a protection flow reports an outcome (for example Faulted or Cancelled) while no result listener is attached, the result is kept but never delivered. A listener attached afterwards never learns what happened until some later result arrives. Attaching a listener should hand over such a waiting result once, on the main thread, so a screen recreated mid-operation still sees the outcome.

Today reportResult posts a runnable to the main-looper handler. When it runs, the runnable delivers the result to the listener if there is one and otherwise stores it in pendingResult. Nothing ever reads pendingResult back. setListener only assigns the field. So the stored result is only cleared, by a later result that does reach a listener, and is never delivered. Attaching a listener late is realistic: the flows block worker threads and outcomes arrive through SDK callbacks, while the host is probably detached and reattached around activity changes. RmsFileController creates the manager and calls setListener with its own listener, so a replacement listener is the natural place to catch up.

I want setListener to replay the waiting result. I don't deliver it inline from setListener. pendingResult is only ever written inside runnables on the main thread, and setListener may be called from another thread, so reading and clearing it there would race with those runnables. Instead I post a runnable through getHandler(), the same way reportResult does. The replay then runs on the main thread, as the ResultListener contract promises, and in order with results already queued. Inside the runnable I read the current listener and pendingResult at run time, not when posting. If the listener was set back to null in the meantime, the result stays pending. If it was replaced again, the newest listener gets it.

On edge cases: setListener(null) posts nothing and leaves pendingResult untouched. A result queued before the call but not yet run finds the listener set, delivers itself and clears pendingResult, as reportResult already does. My replay then finds null and does nothing. That matches the existing rule that a later delivered result supersedes the pending one, so no result is delivered twice. Repeated setListener calls each post a replay, but only the first to run finds a non-null pendingResult, because it clears the field before calling onResult. Results reported with postToUi false are still dropped in reportResult and never become pending, so none of those appear through the replay. I also rewrite the pendingResult comment so it no longer says the result is only ever cleared.

For example, suppose acquirePolicy fails while no listener is attached. onFailure reports a Faulted result with postToUi true, and the runnable stores it in pendingResult. Today a later setListener(L) leaves L waiting forever for that outcome. With the new lines, setListener(L) posts a replay, and on the next main-loop turn L.onResult receives that Faulted result and pendingResult becomes null. If instead an encrypt cancel is queued after the Faulted one but before setListener, the cancel's runnable also finds no listener and overwrites pendingResult. The replay then hands L only the Cancelled result, the latest outcome.

A test should pin down several things. A result posted with no listener reaches a listener set afterwards exactly once, and on the main looper. Setting the listener to null keeps the result pending. A result delivered directly clears the pending one so the replay stays silent. Calling setListener twice delivers the result only to whichever listener is current when the replay runs.

@@ -72,7 +72,8 @@
   String                 userEmail;
   private ResultListener listener;
   /**
-   * Holds a posted result that found no listener; it is cleared when a later result reaches a
+   * Holds a posted result that found no listener; it is handed once to the next listener given to
+   * setListener, and it is cleared when it is handed over or when a later result reaches a
    * listener.
    */
   private ProtectionResult pendingResult;
@@ -256,8 +257,27 @@
     }
   }
 
+  /**
+   * Sets the listener for later results. A non-null listener also receives, once and on the main
+   * thread, a result that was posted while no listener was set; the listener current when the
+   * replay runs is the one that receives it.
+   */
   public void setListener(ResultListener listener) {
     this.listener = listener;
+    if (listener != null) {
+      getHandler().post(new Runnable() {
+
+        @Override
+        public void run() {
+          ResultListener current = ProtectionManager.this.listener;
+          ProtectionResult result = pendingResult;
+          if (current != null && result != null) {
+            pendingResult = null;
+            current.onResult(result);
+          }
+        }
+      });
+    }
   }
 
   private void continueWithEmail(String userEmail, UserPolicy userPolicy, boolean offline, Runnable runnable) {
